The shipping price rule keeps its first cost, added cost and money amount as free text, exactly as handed in. An empty input is stored as an empty string rather than null, so code that treats null as "not set" takes it for a real amount. Text with stray spaces, a negative sign or no number at all is accepted silently and only fails later, far from its source, when something parses it. The three amounts should be trimmed, blank input should count as unset, and text that is not a non-negative number should be refused as soon as it is set.

The bean stores its three amounts, `firstCost`, `addCost` and `money`, as `String` fields. Their setters assign whatever they receive. The comment on the fields already warns that any arithmetic must parse these strings first, and that they stay null until set. Those two statements together show the weakness. The bean lets any text in, and every later reader has to cope with whatever arrived.

Two cases are clearly wrong today. The first is blank input. The activity builds rules with `new PriceListBean(2)` and then calls `setFirstCost(cost)` and `setAddCost(cost)`. That `cost` is probably read from a text field. If the field is left empty, `setFirstCost("")` stores `""` and `getFirstCost()` returns `""`. A check such as `getFirstCost() != null` then passes, although the user entered nothing, and a later parse of `""` throws a `NumberFormatException`. The field comment promises that null means "not set", but the setter breaks that promise for empty text.

The second case is text that is not an amount at all. `setMoney("abc")` or `setAddCost("-3")` is accepted and kept. Nothing goes wrong until some later code parses the value or sends it on, and by then the failure is far from the input that caused it. A negative shipping cost makes no sense for a price rule, yet nothing refuses it.

I want the bean to apply one rule for all three amounts. A null or blank value is stored as null, so it counts the same as a field that was never set. Any other value is trimmed of surrounding whitespace and must read as a non-negative decimal number. If it does not, the setter throws an `IllegalArgumentException` at once, with a message that names the field and quotes the rejected text. I put this in one private static helper, `normalizeAmount(String name, String value)`, and each of the three setters routes through it. That keeps the rule identical for all of them and stops it from drifting when one setter is edited.

To check the number I use `java.math.BigDecimal`. Constructing a `BigDecimal` from the trimmed text is strict: it throws `NumberFormatException` for anything that is not a decimal number, and `signum()` tells me whether the value is negative. `Double.parseDouble` would be the other obvious choice, but it accepts strings such as "NaN" and "Infinity", which are not amounts. `BigDecimal` also does not tolerate surrounding spaces, which is why I trim before constructing it. The change needs a new import for `java.math.BigDecimal`, placed with the existing imports.

I deliberately return the trimmed text, not a reformatted number. A rule built with `setFirstCost("5")` still holds "5", and "12.50" stays "12.50" and does not become "12.5". These strings are probably sent to a server as part of the shipping template, and I do not want to change the format a server may depend on. Only leading and trailing whitespace is dropped, which no server should rely on. The `BigDecimal` value is used only for the check and is then discarded.

Here is how the outcome changes for a few inputs. With `setFirstCost(" 8 ")`, the bean currently stores " 8 " with the spaces and returns it unchanged; afterwards it stores and returns "8". With `setAddCost("")`, it currently stores an empty string and the getter returns `""`; afterwards the getter returns null, the same as before any setter ran. With `setMoney("abc")`, the call currently succeeds; afterwards it throws `IllegalArgumentException` with the message "money is not a number: abc", and the original `NumberFormatException` is kept as the cause. With `setAddCost("-3")`, the call currently succeeds; afterwards it throws with "addCost must not be negative: -3". Valid input such as `setFirstCost("10")` behaves exactly as before.

The thrown exception is the part a caller will notice. The activity passes its `cost` straight into the setters. If it already checks its input before building the bean, nothing changes for it. If it does not, a bad entry now fails at the point where the bean is filled, which is where it should be caught and reported. Whether the activity's input path already checks its values still has to be checked, but either way the failure now surfaces earlier. A null argument is still accepted and still leaves the field null, so callers that clear a field by passing null keep working.

I considered a few edge cases. Exponent notation such as "1e2" is accepted by `BigDecimal` and would be kept as "1e2". That is a valid non-negative number, so refusing it would go beyond this task. "+5" is also accepted and kept as "+5". "0" and "0.00" are allowed, because a zero cost is a valid free-shipping amount and `signum()` is not negative for zero. Java serialization restores the fields directly without calling the setters, so objects that were already stored are read back as they were. If the bean is ever filled through its setters from JSON, a blank amount in that data would now come back as null, which matches the meaning the field comment gives to null.

The field comment needs updating, because it currently says only that the amounts stay null until set. It should also say that blank text is treated as unset and that set values are trimmed and checked to be non-negative numbers. Each of the three setters gets a short comment noting that it may throw, so a reader of the setter sees the contract without opening the helper.

I leave the integer fields, the constructor and `areaList` alone. Ranges and counts arrive as `int`, so they cannot carry the blank or non-numeric text problem. Any rule about their allowed values would be a separate question. The getters stay as they are, since they simply return what the setters now guarantee.

A test should pin down each case. A blank or whitespace-only amount reads back as null. A padded amount reads back trimmed, with its digits untouched, so "12.50" is returned as "12.50". A non-numeric amount and a negative amount each throw `IllegalArgumentException` from all three setters. Zero is accepted. Null is accepted and reads back as null.

@@ -8,11 +8,15 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceListBean implements Serializable {
      /**
       * The cost and money amounts are kept as strings, so any arithmetic must parse them first.
-      * They stay null until set.
+      * They stay null until set. A null or blank text is also stored as null, so null always
+      * means "no amount". Any other text is trimmed and must be a non-negative decimal number;
+      * the setters refuse anything else, so a stored amount always parses. The digits are kept
+      * as given and are not reformatted.
       */
      String addCost;
      int addRange;
@@ -64,8 +68,13 @@
         return firstCost;
     }
 
+    /**
+     * Stores the trimmed first cost, or null for blank text.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative number
+     */
     public void setFirstCost( String firstCost) {
-        this.firstCost = firstCost;
+        this.firstCost = normalizeAmount("firstCost", firstCost);
     }
 
     public int getAddRange() {
@@ -80,8 +89,13 @@
         return addCost;
     }
 
+    /**
+     * Stores the trimmed added cost, or null for blank text.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative number
+     */
     public void setAddCost( String addCost) {
-        this.addCost = addCost;
+        this.addCost = normalizeAmount("addCost", addCost);
     }
 
     public int getSendType() {
@@ -112,8 +126,13 @@
         return money;
     }
 
+    /**
+     * Stores the trimmed money amount, or null for blank text.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative number
+     */
     public void setMoney( String money) {
-        this.money = money;
+        this.money = normalizeAmount("money", money);
     }
 
     public JSONArray getAreaList() {
@@ -124,6 +143,34 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Trims a cost or money text and checks that it is a non-negative decimal number.
+     * A null or blank text becomes null, the same as a field that was never set, so
+     * callers that test for null do not mistake an empty input for a real amount.
+     * Any other text that is not a plain non-negative number is refused here instead
+     * of failing later wherever the amount is parsed. The trimmed text is returned
+     * unchanged, so the stored digits keep the form they were given in.
+     */
+    private static String normalizeAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return trimmed;
+    }
+
 
 
 }
